The comment list cannot cope with a null entry in its items. For such an entry getView returns whatever row it was given. When no recycled row is available that is null, which a list cannot lay out. When a recycled comment row is passed in, that row comes back unchanged, so it shows an earlier comment a second time, with that comment's delete, reply and avatar handlers still attached.

A null entry should show as an empty row that cannot be clicked. Empty rows must never be recycled into comment rows, or the other way round. Lists with no null entries must behave exactly as they do today.

Today getView reads the item at the position and does all of its work inside `if (item != null)`. When the item is null it skips every step and returns `itemView`, which is just `convertView`. The comment above that line says so: a null item gets convertView as it is, and that may be null. Nothing in the adapter stops the items list from holding nulls. The list is held by reference and its owner can put anything into it.

There are two concrete failures. Take items of [commentA, null, commentB]. On the first layout pass there is no scrap, so getView(1, null, parent) returns null. The list expects a real view for every position and will probably fail as soon as it tries to measure or attach that row. On a later pass the list may hand position 1 the row that was showing commentA. Since the null branch does nothing, that row comes back unchanged. The user then sees commentA twice, and its delete link and reply icon still carry commentA's listeners and position.

There is also a subtler weakness in how recycling works. The adapter reports one view type because it overrides neither getViewTypeCount nor getItemViewType. Every row therefore goes into the same scrap pool. The comment on the else branch admits that the code relies on every recycled row having been built on the inflate path. As long as null entries produce no view of their own, that holds. It stops holding the moment I give nulls a real placeholder view. A bare placeholder recycled into a comment position would have a null tag, so `holder.picturesView` would throw. A real placeholder is only safe if the list keeps it in its own pool.

That is why I want two view types, not an ad-hoc check in getView. One option is to test `itemView.getTag() instanceof CommentViewHolder` and re-inflate when it fails. It would work, but it throws away recycled views and moves the problem into getView instead of telling the list what it needs to know. With getViewTypeCount returning 2 and getItemViewType returning an empty type for a null entry, the list keeps separate scrap for each type. The comment branch then only ever receives a comment row or null, and reading the holder from the tag stays as cheap as it is now.

I also considered hiding the placeholder by inflating detail_comment_item and setting it to GONE. That wastes a full inflate and child lookups on a row that shows nothing. It also leaves a comment-shaped view with a holder in its tag, which muddies the rule that holders only live on comment rows. A plain `new View(...)` is enough. I take the context from the inflater, which was built from the page's activity, so I do not depend on the parent argument. The list gives a child with no layout params its default wrap-content height and measures it unspecified. A bare view with no background should therefore measure to no height, and the gap should not push neighbouring comments apart. I will say that in a comment as a "should", because it rests on how the list measures children.

A recycled placeholder needs no rebinding: it carries no data and no listeners. When convertView is non-null on the empty path, I return it as it is. Because of the separate view type, that convertView is always an earlier placeholder, never a comment row, so returning it unchanged is now correct.

Placeholders should not take clicks, focus or selection, since there is nothing to open. I override isEnabled to return true only for the comment type. Once isEnabled can be false, areAllItemsEnabled must stop claiming that every row is enabled. I do not want it to return false always, though. The list uses that answer when it draws dividers, and a list without nulls should keep drawing exactly as it does today. So areAllItemsEnabled scans the items and returns false only if it finds a null. For [commentA, commentB] it still answers true, as the inherited default does now. For [commentA, null, commentB] it answers false. The list should then skip the dividers around the disabled gap, which is probably what one wants for a zero-height row.

The inflate-and-lookup block is the one part of getView that belongs only to comment rows, so I move it into a private helper that builds the row, fills a new CommentViewHolder and sets it as the tag. getView then reads `if (itemView == null) itemView = createCommentRow();` and always takes the holder from the tag afterwards. This also removes the split where the holder was assigned in two branches. The binding code stays exactly where it is. Every set-or-hide step, the avatar load through ApiClient with `padding` by `padding`, the level badge choice and the three listeners run unchanged for non-null items.

Under the new code the same example, [commentA, null, commentB], goes as follows. getViewTypeCount is 2. getItemViewType gives 0, 1 and 0. On the first pass position 1 gets a fresh bare view instead of null. Later, position 1 can only be handed a scrapped placeholder, so commentA's row never appears there. Positions 0 and 2 only ever receive comment rows, whose tags hold a CommentViewHolder. isEnabled(1) is false, so tapping the gap does nothing. For a list of [commentA, commentB], every position is type 0, isEnabled is true everywhere and areAllItemsEnabled is true. Only the type count changes, and it does not affect what either row shows.

One edge case is a null entry whose own position is then passed to the listeners. That cannot happen: listeners are only attached on the non-null path. ReplyClickListener later reads `adapter.items.get(this.position)` and casts it to CommentItem. That is unchanged, because it only runs for a position that held a comment when its row was bound. getItemId keeps returning the position, and getItem still returns the raw entry, which may now be null for a placeholder. I note that in getItem's comment.

Several comments become false and need mending: the file header, the class javadoc, the items field comment, the null-item line in getView and the line on the else branch about recycled rows. The header and class comments should say that rows come in two types and that nulls show as empty, unclickable rows. The items comment should say that the list may hold nulls. The tag comment moves with the inflate code into the helper.

The view type values go into private constants: 0 for comments, 1 for the placeholder, and a count of 2. This matches how the file names everything else and keeps getItemViewType and isEnabled from comparing against bare numbers. The list reads getViewTypeCount once when the adapter is set, so it must never change. A constant makes that plain.

A test should pin the following down. With [commentA, null, commentB], getViewTypeCount returns 2 and getItemViewType returns 0, 1, 0. getView(1, null, parent) returns a non-null view with no tag. getView(1, thatView, parent) returns the same instance. isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true. areAllItemsEnabled is false with the null present and true once it is removed. A comment row bound at position 0, then rebound at position 2, must show commentB's fields.

@@ -3,7 +3,8 @@
  * comment list. getView reuses a recycled row's CommentViewHolder and sets or hides each child
  * from the item. It also attaches fresh delete, reply and avatar listeners that carry this
  * adapter, so they can reach pageView. The items list is held, not copied, so changes its owner
- * makes show on the next refresh.
+ * makes show on the next refresh. A null entry in the list is drawn as an empty placeholder row
+ * of its own view type, which takes no clicks and is never recycled into a comment row.
  */
 package unnamed;
 
@@ -21,18 +22,32 @@
 import java.util.ArrayList;
 
 /**
- * Comment list adapter. Each row keeps a view holder in its tag so recycled rows skip the child
- * lookups.
+ * Comment list adapter. Each comment row keeps a view holder in its tag so recycled rows skip the
+ * child lookups. Rows come in two view types: comment rows and empty placeholder rows for null
+ * entries, which the list recycles separately.
  */
 public final class DetailCommentAdapter extends BaseAdapter
 {
 	/**
+	 * View type of a row that shows a CommentItem through a CommentViewHolder.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/**
+	 * View type of the empty placeholder row drawn for a null entry in items.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/**
+	 * Number of view types; the list reads it once, so it must not change.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * Read by DeleteClickListener to find the activity its confirm dialog is built on.
 	 */
 	final WeShopDetailPageView pageView;
 	/**
 	 * Held by reference: getCount and getView read it live, so an item added or removed elsewhere
-	 * changes what the next layout pass shows.
+	 * changes what the next layout pass shows. It may hold null entries; each one shows as an
+	 * empty placeholder row.
 	 */
 	ArrayList items;
 	/**
@@ -61,6 +76,7 @@
 	@Override
 	public final Object getItem(int position)
 	{
+		// Null for a placeholder row.
 		return this.items.get(position);
 	}
 
@@ -73,35 +89,55 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		// Placeholders get their own scrap pool, so a comment row is only ever handed a recycled
+		// comment row and the CommentViewHolder in its tag is always there.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		// Only placeholder rows are disabled, so a list without null entries still reports every
+		// row as enabled.
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == null)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		// A placeholder row has nothing to open, so it takes no click, focus or selection.
+		return getItemViewType(position) == VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 
 		View itemView = convertView;
 		CommentViewHolder holder;
-		// For a null item, convertView is returned as it is, and that may be null.
+		// A null item gets an empty placeholder row instead of a comment row.
 		CommentItem item = (CommentItem) items.get(position);
 		if (item != null)
 		{
 			// Inflate and look up the child views only when there is no recycled row to reuse.
+			// getItemViewType keeps placeholder rows out of this branch's recycled views, so the
+			// tag of any row reaching it holds a CommentViewHolder.
 			if (itemView == null)
-			{
-				// Inflated with no parent, so the list gives the row its own layout parameters.
-				itemView = inflater.inflate(R.layout.detail_comment_item, null);
-				holder = new CommentViewHolder(this);
-				holder.avatarView = ((ImageView) itemView.findViewById(R.id.iv_ht));
-				holder.nicknameView = ((TextView) itemView.findViewById(R.id.tv_nn));
-				holder.levelView = ((ImageView) itemView.findViewById(R.id.iv_myLevel));
-				holder.contentView = ((TextView) itemView.findViewById(R.id.tv_cm));
-				holder.timeView = ((TextView) itemView.findViewById(R.id.tv_time));
-				holder.replyView = ((ImageView) itemView.findViewById(R.id.iv_iv));
-				holder.deleteView = ((TextView) itemView.findViewById(R.id.tv_delete));
-				holder.picturesView = ((LayoutImageView)itemView.findViewById(R.id.pics));
-				// The holder rides in the row's tag; the else branch relies on every recycled row
-				// having been built on this path first.
-				itemView.setTag(holder);
-			}
-			else
-				holder = (CommentViewHolder)itemView.getTag();
+				itemView = createCommentRow();
+			holder = (CommentViewHolder)itemView.getTag();
 			// Every field is either set or hidden on each call, because a recycled row still shows
 			// the previous comment.
 			if(item.pictures != null && item.pictures.size() > 0) {
@@ -186,6 +222,45 @@
 			holder.replyView.setOnClickListener(new ReplyClickListener(this, item, position));
 			holder.avatarView.setOnClickListener(new UserClickListener(this, item));
 		}
+		else
+		{
+			itemView = getPlaceholderRow(itemView);
+		}
 		return itemView;
 	}
+
+	/**
+	 * Inflates a detail_comment_item row and stores a CommentViewHolder with its child views in
+	 * the row's tag.
+	 */
+	private View createCommentRow()
+	{
+		// Inflated with no parent, so the list gives the row its own layout parameters.
+		View itemView = inflater.inflate(R.layout.detail_comment_item, null);
+		CommentViewHolder holder = new CommentViewHolder(this);
+		holder.avatarView = ((ImageView) itemView.findViewById(R.id.iv_ht));
+		holder.nicknameView = ((TextView) itemView.findViewById(R.id.tv_nn));
+		holder.levelView = ((ImageView) itemView.findViewById(R.id.iv_myLevel));
+		holder.contentView = ((TextView) itemView.findViewById(R.id.tv_cm));
+		holder.timeView = ((TextView) itemView.findViewById(R.id.tv_time));
+		holder.replyView = ((ImageView) itemView.findViewById(R.id.iv_iv));
+		holder.deleteView = ((TextView) itemView.findViewById(R.id.tv_delete));
+		holder.picturesView = ((LayoutImageView)itemView.findViewById(R.id.pics));
+		// The holder rides in the row's tag, where getView reads it back on every bind.
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Returns the empty row for a null entry, reusing a recycled placeholder when there is one.
+	 */
+	private View getPlaceholderRow(View convertView)
+	{
+		// The list only hands back an earlier placeholder here, which has nothing to rebind.
+		if (convertView != null)
+			return convertView;
+		// A bare view has no content or background; under the list's default wrap-content height
+		// it should measure to nothing, so the gap does not push the neighbouring comments apart.
+		return new View(inflater.getContext());
+	}
 }
